The row-action tests leave several paths of the share and download drawing unchecked. Downloading is only checked on the bundled default background, never on a server background. Nothing shows that sharing a second row draws that row afresh rather than reusing the adapter's static shareBitmap. A failed background fetch is only tried through the download button, and even then nothing confirms that no file was saved. I want these cases covered, so that a stale share image, a download drawn at the wrong size, or a half-finished save after a failed fetch shows up as a failing test.

Today the class drives one category row per test. actionsOnTheDefaultBackground runs copy, share, WhatsApp share and download on row("5", 1). That shayari has no image of its own, so it is drawn in red over the image_background drawable. shareDrawsOnTheServersBackground opens row("1", 3) and checks only the WhatsApp share, which must be the served bg3.png at twice its width and height, with yellow text and shareSid "4". backgroundThatCannotBeFetchedIsReported points ApiClient.backgroundImageUrl at a missing folder and presses download. It then waits for the err_image_load toast and checks that the latest dialog is closed.

Laid out that way, the suite covers the server-background drawing for exactly one button and the failure path for exactly one button. The download of a row with a server background is never exercised. The test that does download, on the default background, only pins a width of 1200 and a count of red pixels. So if the download path stops doubling the served image, or falls back to the default drawable when a background image exists, nothing fails.

The second gap is the static shareBitmap. setUp already resets it to null because it outlives a test. The same reasoning applies inside a single test: if the adapter kept the last bitmap and skipped drawing when one is present, every share after the first would carry the wrong image. shareSid is recorded alongside it, so the adapter probably uses the sid to decide whether the bitmap is still valid. No test shares two different rows one after the other, so that decision is never tested.

The third gap is the failure test itself. It proves the error is reported and the dialog closes. It does not prove that nothing was written to Downloads. A download that saves a blank or partial JPEG before noticing the fetch failed would pass it. The share button's failure path is not exercised at all, although the share presumably fetches the same background through the same URL.

I plan three new tests and one sharpened test, and I keep the existing assertions as they are. The first new test, downloadDrawsOnTheServersBackground, opens row("1", 3), presses download and passes the activity through assertDownloaded. That already checks one file, the notification, the snackbar and the JPEG mime type. On top of that I compare the JPEG's width and height against served("bg3.png") doubled, the same relation shareDrawsOnTheServersBackground uses for the share, and require more than 100 pixels near #FFEB3B.

I leave out the single-pixel comparison the share test makes at (3, 3) against source pixel (1, 1) with tolerance 6. The share is a PNG, so its pixels survive exactly. The download is a JPEG, and compression can easily move a corner pixel by more than a sum of 6 across the three channels. count uses tolerance 24 and sums over the whole image, so it tolerates that noise. That matches how actionsOnTheDefaultBackground already treats its JPEG: width and red count, no pixel match.

The second new test, shareOfAnotherRowIsDrawnAgain, shares row("5", 1) first. It checks a 1200-wide PNG and shareSid "22", exactly as the default-background test does. Then it calls row("1", 3), which builds a second ShayariListActivity and reassigns list. started() therefore reads the new activity's next intent, which is what I want. The plain share of that row must be the served image doubled, must match the served pixel at (3, 3) within 6, must contain yellow text, and must leave shareSid at "4". A final WhatsApp share of the same row must come out the same width and keep sid "4".

Here is what the second share looks like under a buggy adapter and a correct one. If the adapter reused the stale bitmap, the second assertShare would decode a 1200×800 image whose corner matches the default drawable rather than bg3.png, and shareSid would still be "22". Drawn correctly, it is bg3.png's width times two, its (3, 3) pixel lies within 6 of bg3's (1, 1), and shareSid is "4". The pixel check is the decisive one: if bg3.png happened to be 600×400, its doubled size would equal the default 1200×800, and only the pixel would tell the two apart.

I considered calling row twice on the same category instead, to stay on one activity. But no category in these tests is known to have both a default-background row and a server-background row. The pair of rows already pinned elsewhere in this class, category 5 row 1 and category 1 row 3, gives two known sids and two known drawings, so I reuse them rather than guess at new data.

For the failure cases I add a static downloads() helper that returns the Downloads/BestShayari/DownloadedImages folder. assertDownloaded uses it in place of its inline path, so the path is written once and the failure test can look at the same folder. The folder may not exist when nothing was saved, and then listFiles returns null. The comment in assertDownloaded already relies on that null to keep waitFor polling, so that code keeps working unchanged. For the failure test I accept either null or an empty array. The app might create the folder before the fetch, and an empty folder is still "nothing saved".

The third new test, shareWhoseBackgroundCannotBeFetchedStartsNothing, mirrors the download failure test with the WhatsApp share button. It uses the same try/finally restoring ApiClient.backgroundImageUrl, so later tests still load images even when an assertion inside throws. It waits for the same err_image_load toast and requires the latest dialog to be closed. It also requires shadowOf(list).getNextStartedActivity() to be null, so no SEND intent went out pointing at a new.png that was never drawn. I deliberately say nothing about shareSid there. It is static, setUp does not reset it, and what a failed share should leave in it is not something the current tests define.

I decline a check that new.png is absent from the cache directory after the failed share. Whether the application's cache folder is fresh in every test is probably true under Robolectric, but I have not confirmed it. A missing started intent already proves nobody was handed the file, which is what matters to a user.

The class header comment lists what the helpers do and which state is shared, so I extend it to name the downloads helper and the failure checks. ShareImageTest is said to reuse several static helpers. Keeping decode, served, count, near, assertShare and assertDownloaded with their signatures unchanged means it still compiles and behaves the same. downloads() is static too, so it is available to that class if it wants it.

No new imports are needed. File, Environment, Color, assertNull and shadowOf are all imported already. Every call in the new tests (performClick on the binding's buttons, waitFor, ShadowToast, ShadowDialog, served, count, near) already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Opens ShayariListActivity for one category, waits until a chosen row is bound, and drives its
  * copy, share, download, favourite and edit buttons against TestBackend's server. row builds the
  * list and returns that row's binding, started takes the next launched intent, and the decode
- * helpers read back what was shared or saved so size and colour can be checked. setUp clears
+ * helpers read back what was shared or saved so size and colour can be checked. downloads names the
+ * folder a download is saved in, so the failure cases can show that nothing was written. setUp clears
  * FileProvider's cache and the adapter's static shareBitmap and loads AdManager's remote config,
  * all static state that carries over between tests. ShareImageTest reuses several of these static
  * helpers.
@@ -177,10 +178,15 @@
         return decode(new FileInputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.png")), null);
     }
 
+    /** The folder every download is saved in; it exists only once something has been written to it. */
+    static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/BestShayari/DownloadedImages");
+    }
+
     /** A download: one JPEG under Downloads (each test has a new storage folder), its notification and the snackbar. */
     static Bitmap assertDownloaded(Activity activity) throws Exception {
         String done = activity.getString(R.string.downloaded_successfully);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/BestShayari/DownloadedImages");
+        File folder = downloads();
         // listFiles returns null while the folder does not exist, which keeps waitFor polling
         // until the download has created it.
         File[] files = waitFor(folder::listFiles);
@@ -252,6 +258,50 @@
         assertEquals("4", ShayariAdapter.shareSid);
     }
 
+    /** A download of a row with a background image saves the server's image at twice its size as a JPEG. */
+    @Test
+    public void downloadDrawsOnTheServersBackground() throws Exception {
+        ItemShayariBinding row = row("1", 3);
+        row.downloadButton.performClick();
+        Bitmap jpeg = assertDownloaded(list);
+        Bitmap background = served("bg3.png");
+        // The download is drawn like the share, so it is the served image doubled; JPEG compression
+        // shifts single pixels, so the yellow text is counted rather than one pixel compared.
+        assertEquals(background.getWidth() * 2, jpeg.getWidth());
+        assertEquals(background.getHeight() * 2, jpeg.getHeight());
+        assertTrue(count(jpeg, Color.parseColor("#FFEB3B")) > 100);
+    }
+
+    /** A share of another row draws that row again instead of reusing the static shareBitmap. */
+    @Test
+    public void shareOfAnotherRowIsDrawnAgain() throws Exception {
+        row("5", 1).shareButton.performClick();
+        Bitmap first = assertShare(started(), null);
+        assertEquals(1200, first.getWidth());
+        assertEquals("22", ShayariAdapter.shareSid);
+
+        // A second list is opened for category 1, so list and started now follow that activity; its
+        // fourth row is drawn on the served bg3.png.
+        ItemShayariBinding row = row("1", 3);
+        row.shareButton.performClick();
+        Bitmap second = assertShare(started(), null);
+        Bitmap background = served("bg3.png");
+        // A reused bitmap would still be the default 1200×800 drawing; the pixel match tells the two
+        // apart even if the doubled size happened to be the same.
+        assertEquals(background.getWidth() * 2, second.getWidth());
+        assertEquals(background.getHeight() * 2, second.getHeight());
+        assertTrue(near(background.getPixel(1, 1), second.getPixel(3, 3), 6));
+        assertTrue(count(second, Color.parseColor("#FFEB3B")) > 100);
+        assertEquals("4", ShayariAdapter.shareSid);
+
+        // Sharing the same row again to WhatsApp gives the same drawing.
+        row.shareOtherButton.performClick();
+        Bitmap again = assertShare(started(), "com.whatsapp");
+        assertEquals(second.getWidth(), again.getWidth());
+        assertEquals(second.getHeight(), again.getHeight());
+        assertEquals("4", ShayariAdapter.shareSid);
+    }
+
     /** A background that cannot be fetched is reported and the loading dialog closes. */
     @Test
     public void backgroundThatCannotBeFetchedIsReported() {
@@ -269,6 +319,27 @@
         // The latest dialog is the loading dialog, which must be closed once the failure is
         // reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed fetch saves nothing: the Downloads folder is missing (null) or empty.
+        File[] files = downloads().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /** A share whose background cannot be fetched is reported, starts no share and closes the dialog. */
+    @Test
+    public void shareWhoseBackgroundCannotBeFetchedStartsNothing() {
+        ItemShayariBinding row = row("1", 3);
+        String images = ApiClient.backgroundImageUrl;
+        // The same missing folder as for the download; finally restores the static URL.
+        ApiClient.backgroundImageUrl = images + "missing/";
+        try {
+            row.shareOtherButton.performClick();
+            waitFor(() -> list.getString(R.string.err_image_load).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ApiClient.backgroundImageUrl = images;
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No SEND intent may be started for an image that was never drawn.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     private static int icon(ImageView view) {
